When the device is offline, the push-notification switch on the settings screen simply jumps back and the user's choice is lost with no explanation. The user has to notice this and try again later.

A choice made offline should be kept instead. The screen should say the server can't be reached, show the choice as not yet sent, and send it by itself once the connection returns while settings are open. It should survive rotation, and flipping back should cancel it. Turning notifications off must still ask first, with the switch staying on until confirmed. Account deletion must never be queued.

The gap is in `onCheckedChanged`. It asks `isNetworkAvailable(mContent)` before anything else, and when the answer is no it only calls `setPushNotificationSwitch()`. That method re-reads "push_notifications_enabled" and puts the switch on that value. The tap leaves no trace: no message, no stored intent, no request. To the user it looks as if the switch is broken.

Take a stored value of true and a user who taps the switch off with no connection. Today `onCheckedChanged` receives false, goes to the else branch, and the switch is set to checked again. The confirmation question isn't even asked. When the connection comes back a minute later nothing happens, because nothing remembers that the user wanted notifications off.

With the new lines the same tap opens the question first. If the user confirms, `changeNotifications(false)` finds no network, stores false in `mWaitingChange` and syncs the switch. The stored value is still true, so the two differ, the switch shows off at half opacity, and a snackbar carries the existing `failed_toconnnect_server` text. When a connectivity broadcast arrives and the network check passes, `sendNotificationChange(false)` sends `new PushNotifications(0)` through the presenter.

I considered writing the choice into the preference straight away and reconciling later. The header comment rules that out: the preference is written only when the server reports success, and every failure path relies on it as the confirmed value. So the waiting choice lives in the fragment as a nullable `Boolean`, where null means nothing waits. The preference keeps its meaning, and neither the model nor the presenter needs a new entry point.

Another option is to show the message and let the user retry by hand. That explains the jump but still throws the choice away, and the fragment already has everything needed to send it later. A background job that outlives the screen goes too far the other way: the outcome callbacks belong to this view, and a request firing long after the user has left would have nowhere to report. Sending only while the fragment is started is the sensible middle.

For noticing the connection I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it never outlives the visible screen. The broadcast is sticky, so registering also delivers the current state. That covers a connection that came back while the app was in the background. The broadcast also fires when a connection is lost, so the receiver doesn't trust its arrival and repeats the same `isNetworkAvailable(mContent)` check.

Several broadcasts can arrive for one reconnect. `sendNotificationChange` therefore clears `mWaitingChange` before it calls the presenter, and a second broadcast finds null and does nothing. The argument is already unboxed into the parameter by then, so clearing the field doesn't affect the value being sent.

Taking a choice back has to work as well. Suppose the stored value is false and the user turns the switch on offline, so true is waiting. Flipping it off again shouldn't ask whether to turn notifications off, since they already are off. For that reason `onCheckedChanged` skips the question whenever something is waiting. `changeNotifications(false)` then sets the waiting value to false, and `setPushNotificationSwitch()` sees that it equals the stored value and clears it. The switch ends up off at full opacity, with no snackbar and no later request.

Putting that comparison in the sync method also covers the case where a callback changes the stored value while a choice waits. If the confirmed value already matches, there is nothing left to send and the dimming goes away. Both the sync and the send go through `showNotificationSwitch`, which detaches the listener around `setChecked`, so neither can trigger another request.

The turn-off question needs some care. At present the switch stays off while the question is open, and the positive button turns it back on with the listener detached. If the popup can be dismissed with the back button, which I think is likely, neither button runs and the switch is left off. Offline taps didn't reach the popup before, but now they do. So I sync the switch before opening the popup: it stays on until the user confirms, and the positive button has nothing to undo. Confirming moves it to off.

The negative button currently calls the presenter without looking at the network, even though the connection may have dropped while the popup was open. Routing it through `changeNotifications(false)` means such a choice is held like any other. With a connection the result is as before: 0 goes to the server and the progress indicator appears.

Rotation matters because the fragment is rebuilt. `onSaveInstanceState` writes the waiting value only when there is one, and `onCreateView` reads it back before the first sync. The order is important: Android restores the switch's own checked state after `onCreateView`, with the listener attached by then. If the switch had been set to the stored value, that restore would look like a tap. With the waiting value applied first, both agree and nothing fires. `DashboardActivity` makes its settings screen with the plain constructor, which keeps working, and a fresh instance starts with nothing waiting.

If a waiting change is sent and the call fails, I treat it like any other failed change. The field is already null, so `onServerError` puts the switch back on the stored value and shows its alert. Holding it again and retrying on every broadcast could repeat the alert each time the network flickers. Deletion stays out of all this: an account removal that fires later, on its own, is not something a user should be surprised by.

A test should pin down the offline turn-off with a stored true: after confirming, no presenter call, the switch off and dimmed; after a broadcast with a network, exactly one change carrying 0. It should also check that a second broadcast sends nothing, that flipping back offline leaves nothing to send, that recreating the fragment keeps a waiting choice, and that opening the question leaves the switch on. The online path deserves a check too: turning on still sends 1 at once.

@@ -2,15 +2,21 @@
  * Shows the settings screen, with a push-notification switch, a change-password action and a
  * delete-account action, and acts as the view for SettingsPresenterImp. User actions go from this
  * fragment to the presenter, then to SettingsModel, which makes the network call and reports back
- * through the presenter into the view callbacks here. The switch never holds a value of its own.
- * After every outcome it is re-read from the stored "push_notifications_enabled" preference, which
- * SettingsModel writes only when the server reports success. The presenter is created in
+ * through the presenter into the view callbacks here. After every outcome the switch is re-read
+ * from the stored "push_notifications_enabled" preference, which SettingsModel writes only when the
+ * server reports success. The one exception is a change made offline. It waits in this fragment,
+ * with the switch dimmed on the chosen position, and is sent once the connection returns while the
+ * screen is open. The presenter is created in
  * onCreateView and detached in onDestroyView, so results that arrive after that are dropped.
  */
 package com.briritor.fragments.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,9 +37,24 @@
 public class SettingsFragment extends BaseFragment implements ISettingsContract.View, CompoundButton.OnCheckedChangeListener {
 
 
+    private static final String STATE_WAITING_CHANGE = "waiting_notification_change";
+    private static final float WAITING_ALPHA = 0.5f;
+
     private FragmentSettingsBinding mBinding;
     private MultipleClickHandler mMultipleClickHandler;
     private SettingsPresenterImp presenterImp;
+    // The notification choice made offline, or null when nothing waits to be sent.
+    private Boolean mWaitingChange;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the network is checked.
+            if (mWaitingChange != null && Utils.getInstance().isNetworkAvailable(mContent)) {
+                sendNotificationChange(mWaitingChange);
+            }
+        }
+    };
 
 
     @Override
@@ -46,6 +67,10 @@
         mBinding.setClickEvent(new ClickHandler());
         mMultipleClickHandler = MultipleClickHandler.getInstance();
         presenterImp = new SettingsPresenterImp(this);
+        // A change that was waiting before a rotation has to be known before the switch is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_CHANGE)) {
+            mWaitingChange = savedInstanceState.getBoolean(STATE_WAITING_CHANGE);
+        }
         // The stored state is applied before setListener runs, so restoring the switch when the
         // screen opens never sends a request.
         setPushNotificationSwitch();
@@ -53,15 +78,50 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned in the meantime is noticed too.
+        getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingChange != null) {
+            outState.putBoolean(STATE_WAITING_CHANGE, mWaitingChange);
+        }
+    }
+
     private void setListener() {
         mBinding.switchNotifications.setOnCheckedChangeListener(this);
     }
 
-    // Syncs the switch with the stored setting without triggering the change listener
+    // Syncs the switch with the waiting change, or with the stored setting when nothing waits
     private void setPushNotificationSwitch() {
+        boolean isNotificationsEnabled = Utils.getInstance().getValue("push_notifications_enabled", true, getContext());
+        // A waiting change that matches the stored setting has nothing left to send.
+        if (mWaitingChange != null && mWaitingChange == isNotificationsEnabled) {
+            mWaitingChange = null;
+        }
+        if (mWaitingChange != null) {
+            showNotificationSwitch(mWaitingChange, true);
+        } else {
+            showNotificationSwitch(isNotificationsEnabled, false);
+        }
+    }
+
+    // Moves the switch without triggering the change listener, dimmed while the change waits
+    private void showNotificationSwitch(boolean isEnabled, boolean isWaiting) {
         mBinding.switchNotifications.setOnCheckedChangeListener(null);
-        boolean isNotificationsEnabled = Utils.getInstance().getValue("push_notifications_enabled", true, getContext());
-        mBinding.switchNotifications.setChecked(isNotificationsEnabled);
+        mBinding.switchNotifications.setChecked(isEnabled);
+        mBinding.switchNotifications.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
         mBinding.switchNotifications.setOnCheckedChangeListener(this);
     }
 
@@ -78,7 +138,8 @@
     public void onServerError() {
         // A failed call never changes the stored preference, so re-syncing undoes the user's
         // toggle. For example, if the switch was flipped off while the stored value is true, it
-        // goes back to checked.
+        // goes back to checked. A change that waited for the connection stops waiting when it is
+        // sent, so it is undone in the same way and not sent again.
         setPushNotificationSwitch();
         hideProgress();
         Utils.getInstance().showAlertDialogBoxWithTitle(getString(R.string.oops), getString(R.string.failed_toconnnect_server), getContext(), new OnOkClickListener() {
@@ -175,43 +236,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Turning the switch on sends the request at once. Turning it off first asks for
-        // confirmation. Offline, the switch snaps back to the stored value and no request is sent.
+        // Turning the switch on needs no confirmation, and neither does taking back a change that
+        // still waits. Any other switch-off is confirmed first.
+        if (isChecked || mWaitingChange != null) {
+            changeNotifications(isChecked);
+        } else {
+            // The switch stays on while the question is open, so closing it without an answer
+            // leaves the right state behind.
+            setPushNotificationSwitch();
+            String message = getString(R.string.push_notification_off);
+            ShowNotificationPopUp(message);
+        }
+    }
+
+    // Sends the choice at once, or keeps it until the connection returns
+    private void changeNotifications(boolean isEnabled) {
         if (Utils.getInstance().isNetworkAvailable(mContent)) {
-            if (isChecked) {
-                presenterImp.changePushNotifications(new PushNotifications(1));
-                showProgress();
-
-            } else {
-                String message = getString(R.string.push_notification_off);
-                ShowNotificationPopUp(compoundButton, message);
-            }
-        } else {
-            setPushNotificationSwitch();
-        }
+            sendNotificationChange(isEnabled);
+            return;
+        }
+        mWaitingChange = isEnabled;
+        setPushNotificationSwitch();
+        // The sync drops a choice that only returns to the stored setting.
+        if (mWaitingChange != null) {
+            Utils.getInstance().showSnackbar(mContent, getString(R.string.failed_toconnnect_server));
+        }
+    }
+
+    private void sendNotificationChange(boolean isEnabled) {
+        // Cleared first, so that a second connectivity broadcast does not send it again.
+        mWaitingChange = null;
+        showNotificationSwitch(isEnabled, false);
+        presenterImp.changePushNotifications(new PushNotifications(isEnabled ? 1 : 0));
+        showProgress();
     }
 
     /**
      * The positive button cancels the change and keeps notifications on. The negative button
      * confirms turning them off.
      */
-    private void ShowNotificationPopUp(final CompoundButton compoundButton, String message) {
+    private void ShowNotificationPopUp(String message) {
         Utils.getInstance().createNotificationAlert(getContext(), new OnAlertDialogPositiveNegativeListener() {
             @Override
             public void onPositiveClicked() {
-                // The listener is detached around setChecked(true), or re-checking the switch
-                // would fire onCheckedChanged and send an enable request.
-                mBinding.switchNotifications.setOnCheckedChangeListener(null);
-                compoundButton.setChecked(true);
-                mBinding.switchNotifications.setOnCheckedChangeListener(SettingsFragment.this);
+                // The switch is already back on, so there is nothing to undo.
             }
 
             @Override
             public void onNegativeClicked() {
-                // Sends 0 to the server. The switch is already unchecked, and
-                // onPushNotificationsChanged later confirms it from the saved value.
-                presenterImp.changePushNotifications(new PushNotifications(0));
-                showProgress();
+                // Unchecks the switch. onPushNotificationsChanged later confirms it from the
+                // saved value.
+                changeNotifications(false);
             }
         }, message).show();
 
